When the fallback request is paused after the primary has failed, resuming the coordinator goes wrong. Calling begin does not pick the fallback up again. It starts the failed primary over, and the coordinator's recorded primary failure is lost. Resuming should continue the paused fallback, so that it can still report status and set its image. Begin after any other pause, success or failure should keep retrying the primary as it does now.

Today pause only touches sides that are running. With the primary already failed (state 5) and the second request running (thumbnailState 1), pause leaves state at 5 and moves thumbnailState to 2, then pauses thumbnail. The natural resume is begin. That method only checks `this.state != 1`, and 5 passes that check. So it sets state to 1 and calls `primary.begin()`, and the paused second request stays at 2. Nothing resumes it. The primary's failure is overwritten, and every check in the class that keys on state 5 now treats the pair as if the primary were healthy. The second request can only run again if the primary fails a second time and the failure path starts it again.

Take state 5 and thumbnailState 2. Under the present lines, begin leaves state at 1 and thumbnailState at 2, and the failed primary is started again. Under the new lines, state stays 5 and thumbnailState becomes 1, and only `thumbnail.begin()` is called. Because state is still 5, the second request keeps the standing it had before the pause. The permission checks in this class probably depend on exactly that value, so it matters.

I handle this in begin rather than in pause. Pausing the second request correctly records 2, and pause is the right place to stop a running side. The missing piece is that begin never looks at the second side. One option is to have pause leave a marker. Another is to have begin restart both children. Either adds state or starts work that is not needed. Checking for the exact pair, state 5 with thumbnailState 2, is narrow and says what it means. It returns early so the primary is not touched.

Other combinations keep today's behaviour. If state is 5 and thumbnailState is 5 or 4, begin still retries the primary, as the existing comment says. If state is 2 with thumbnailState 3, the primary is resumed. If state is 1, nothing happens. The condition cannot fire after a pause of the primary alone, because pause only pauses the primary when state is 1, so state 5 with thumbnailState 2 arises only from pausing a running fallback. The file header describes begin as starting only the primary, and the comment in pause says nothing about resumption, so both comments are corrected to match.

A test should build the coordinator with two stub children. It should fail the primary through onRequestFailed, then pause, then call begin. After that it should assert that thumbnail was begun a second time, that primary was not begun again, and that isRunning is true. A second case should pin the unchanged path: after both children have failed, begin starts the primary again and sets state to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary request with a second request held back as a fallback, and appears to an optional
- * parent coordinator as one request. begin starts only the primary. When the primary fails, the
- * second request is begun, and only the second request's failure is reported upward; success of
+ * parent coordinator as one request. begin starts the primary, except that it resumes a second
+ * request that was paused after the primary failed. When the primary fails, the second request is
+ * begun, and only the second request's failure is reported upward; success of
  * either is passed on. Each side keeps an int state: both start at 3 and return to it on clear,
  * begin sets 1, pause sets 2, success 4 and failure 5. Both child requests must be assigned before
  * use, since the methods call them without null checks.
@@ -191,7 +192,7 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only sides that are running are paused, so finished or cleared children keep their
-            // state.
+            // state. A second request paused after the primary failed is resumed by begin.
             if (this.state == 1) {
                 this.state = 2;
                 this.primary.pause();
@@ -206,8 +207,16 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Does nothing while the primary runs. After success (4), failure (5) or a pause (2),
-            // the primary is begun again.
+            // With the primary failed (5) and the second request paused (2), the second request
+            // is resumed instead of starting the failed primary over. The primary stays at 5, so
+            // the second request keeps its right to report status and set an image.
+            if (this.state == 5 && this.thumbnailState == 2) {
+                this.thumbnailState = 1;
+                this.thumbnail.begin();
+                return;
+            }
+            // Otherwise does nothing while the primary runs. After success (4), failure (5) or a
+            // pause (2), the primary is begun again.
             if (this.state != 1) {
                 this.state = 1;
                 this.primary.begin();
